The quick camera popup tolerates an open soft keyboard only for a fixed 400 ms after it is inflated. Once that time has passed, the popup hides itself when a measure pass finds the keyboard shown. A host that brings the same popup back while the keyboard is still closing therefore loses it again at once. Hosts should be able to show the popup again with the same tolerance it has when it first appears, and to choose how long that tolerance lasts. Hosts that use neither option should see no difference.

The popup hides itself in onMeasure when two things hold: delayElapsed is true and the soft input detector says the keyboard is shown. The flag exists so that a keyboard still open when the popup appears does not dismiss it immediately. It is turned on by a runnable that initViews posts with a literal 400 ms delay, so the protection belongs to inflation and not to appearing on screen.

That distinction matters because the popup hides with setVisibility(View.GONE), which leaves the instance intact and reusable. Making it visible again is the natural way back, but by then the runnable has long since run. It only ever sets the flag to true, so the second appearance has no grace period at all. The length is also out of the host's reach, since 400 is written straight into the postDelayed call.

Take a popup inflated at time 0 that hides itself at 5000 ms, and a host that sets it visible at 8000 ms while the detector still reports a keyboard. Today delayElapsed has been true since about 400 ms, so the next measure pass goes straight into the hiding branch and the popup vanishes again. With showPopup called at 8000 ms, the flag goes back to false and stays so until about 8400 ms. The measure pass caused by the visibility change then takes the normal path, and the keyboard has those 400 ms to finish closing.

I considered restarting the grace period automatically on every change to visible, by overriding setVisibility. That would quietly alter what existing calls to a basic View method do, including for a host that wants the popup dismissed promptly. An explicit showPopup keeps the choice with the host and leaves plain setVisibility(View.VISIBLE) as it is. The fragment that hosts the popup registers itself as the callback and fetches the controls, clipper and preview stub; none of those calls needs to change.

Restarting makes cancellation necessary. If showPopup is called 300 ms after inflation, the first runnable is still pending and would end the new period after only 100 ms. For that reason the runnable becomes a single field, endGracePeriod, and restartKeyboardGracePeriod removes any pending instance before posting it again. An anonymous runnable created on each call could not be removed that way. The field initialisers run after the superclass constructor and before the constructor body calls initViews, so both the runnable and the default length are ready when the first period starts.

The configurable length has a timing wrinkle: inflation starts the first period inside the constructor, before any host can call a setter. If setKeyboardGracePeriod only affected later periods, the first appearance could never be tuned. So while delayElapsed is still false, the setter starts the running period over with the new length, counted from the call. Calling it with 1000 at 100 ms after inflation ends the period at about 1100 ms instead of 400 ms. Once the period is over, the setter only stores the value for the next showPopup, because changing a number should not suspend keyboard detection on a popup that is already settled.

Zero needs its own treatment. Posting with no delay would still leave the flag false until the message queue gets to the runnable, and a measure pass could come first. I set delayElapsed to true directly when the length is zero or less and post nothing, so the option really means no grace period. Negative values fall into the same case, which is a reasonable reading and needs no separate error.

In showPopup I restart the period before changing visibility, so the flag is already false whenever the resulting measure pass arrives. Calling it on a popup that is already visible also starts a new period, which is harmless and easy to explain. One case deserves a warning in its comment: the keyboard callback is delivered during a measure pass, and changing visibility back in the middle of that pass could lose the layout request. A host that wants to answer the callback by showing the popup should post the call.

One existing trait remains. The end of the period only sets a flag and does not request a layout, so if the keyboard stays open, the popup hides on the next measure pass after that and not at the exact moment. That already holds for the period after inflation, and forcing a layout there would change what current hosts get.

A test should pin down that the flag becomes true 400 ms after construction when nothing is configured. It should also check that after a self-hide, showPopup followed by a measure pass with the keyboard shown leaves the popup visible, and that a measure pass after the new period hides it. Two more cases are worth having: showPopup during a running period must not be cut short by the earlier runnable, and a length of zero must let the first measure pass with a keyboard hide the popup.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera preview stub, a clipping container and the camera controls, sizing the clipper
  * and controls to the screen width at a 4:3 width-to-height ratio. Each measure pass feeds the
- * height spec to a soft-input detector; once a 400 ms grace period after inflation has passed, a
- * shown keyboard makes the popup hide itself and notify a weakly held callback. The host inflates
+ * height spec to a soft-input detector; once a grace period after inflation or showPopup has
+ * passed (400 ms unless the host sets another length), a shown keyboard makes the popup hide
+ * itself and notify a weakly held callback. The host inflates
  * the preview through getPreviewStub and drives the controls through getControlViews or
  * resetControls.
  */
@@ -50,10 +51,19 @@
   }
 
   /**
-   * Set once a short delay after inflation has elapsed; until then a shown
-   * soft keyboard does not hide the popup.
+   * Set once the current grace period has elapsed; until then a shown soft
+   * keyboard does not hide the popup.
    */
   boolean delayElapsed;
+
+  private static final long DEFAULT_KEYBOARD_GRACE_PERIOD_MS = 400;
+  private long keyboardGracePeriodMs = DEFAULT_KEYBOARD_GRACE_PERIOD_MS;
+  private final Runnable endGracePeriod = new Runnable() {
+    @Override
+    public void run() {
+      delayElapsed = true;
+    }
+  };
 
   public ComposerQuickCamPopup(Context context) {
     super(context);
@@ -74,6 +84,27 @@
     // Held weakly so the popup does not keep the callback's owner alive; if that owner is
     // collected, keyboard detection is simply not reported.
     quickCamPopupCallback = new WeakReference<QuickCamPopupCallback>(callback);
+  }
+
+  /**
+   * Sets how long a shown soft keyboard is tolerated after the popup appears; zero or less turns
+   * the grace period off. A grace period that is still running starts over with the new length.
+   */
+  public void setKeyboardGracePeriod(long millis) {
+    keyboardGracePeriodMs = millis;
+    if (!delayElapsed) {
+      restartKeyboardGracePeriod();
+    }
+  }
+
+  /**
+   * Makes the popup visible and starts a new grace period, so that a keyboard which is still
+   * closing does not hide it at once. onKeyboardDetected arrives during a measure pass, so a host
+   * that reacts to it by showing the popup should post this call.
+   */
+  public void showPopup() {
+    restartKeyboardGracePeriod();
+    setVisibility(View.VISIBLE);
   }
 
   private void initViews() {
@@ -89,14 +120,18 @@
     // Moves the controls to the top of the child order so they draw over the clipper and the
     // preview inside it.
     controlViews.bringToFront();
-    // Until this runs, onMeasure ignores a shown keyboard, so a keyboard still open when the popup
-    // appears does not hide it at once.
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        delayElapsed = true;
-      }
-    }, 400);
+    restartKeyboardGracePeriod();
+  }
+
+  private void restartKeyboardGracePeriod() {
+    // A runnable left from an earlier period would end the new one too soon.
+    removeCallbacks(endGracePeriod);
+    delayElapsed = keyboardGracePeriodMs <= 0;
+    if (!delayElapsed) {
+      // Until this runs, onMeasure ignores a shown keyboard, so a keyboard still open when the
+      // popup appears does not hide it at once.
+      postDelayed(endGracePeriod, keyboardGracePeriodMs);
+    }
   }
 
   private void sizeGroups(ViewGroup ... groups) {
@@ -121,6 +156,8 @@
     // current reading when the delay ends.
     softInputDetector.update(this, heightSpec);
     if (delayElapsed && softInputDetector.isSoftInputShown()) {
+      // The popup stays hidden until the host shows it again; showPopup does so with a new grace
+      // period, while a plain setVisibility leaves delayElapsed set.
       setVisibility(View.GONE);
       // A measure pass must still set a measured size; passing zero specs lets the hidden popup
       // measure small instead of taking its normal size.
